Each of the four bonuses given to strengthened mobs (health, damage, armor, knockback) is described in several separate spots: its full-strength amount, its modifier id, and then its attribute, name and operation where it is applied. Tuning or adding a bonus means matching up all of them by hand, and a mismatched id or amount would still compile. Please have each bonus described once, in a single spot, with the code that applies them no longer repeating itself per bonus. Mobs must end up with exactly the same modifiers as today: same ids, names, amounts, operations and order.

Today one bonus is spread over three spots. HEALTH_SCALE holds the amount, HEALTH_MODIFIER_ID holds the UUID, and the call to applyAttributeModifier brings in the attribute, the name "voidcentury_npc_health" and the operation. Damage, armor and knockback follow the same pattern, so there are four amounts, four ids and four calls that differ only in their arguments. Nothing but similar naming ties the pieces together.

The weakness is that the compiler cannot help with a mix-up. All four ids are UUIDs and all four amounts are doubles, so passing DAMAGE_MODIFIER_ID with the armor attribute, or ARMOR_BONUS with the health one, compiles without complaint. The four present calls are paired correctly, so there is no wrong behaviour to mend. What I want is for the pairing to be written down once, so that the next tuning pass does not have to re-establish it.

I put the five facts about a bonus into a small private record, ScaledModifier, and list the four of them in MODIFIERS. The place that made four calls becomes a loop over that list, and applyAttributeModifier takes the entity, one ScaledModifier and the scale. The multiplication of amount by scale, which every call repeats today, moves into that method and is written once. The component is called fullAmount because it is the amount at a scale of 1, and a short comment over the list says so, since the named amount constants go away.

I considered keeping the eight constants and having the list refer to them. That would leave the loop just as short, but a reader would still have to jump between the constants and the table, and the chance of pairing the wrong two would remain. Each constant would have exactly one use in the table, so putting the value straight into its row loses little. A record suits this better than a class with hand-written accessors, as it is only a bundle of values. I also leave the applying code in applyAttributeModifier and do not move it into the record, so the record stays plain data and the comment about removing before adding stays where it belongs.

Take a scale of 0.5. Under the present lines the calls pass 4.0 * 0.5 = 2.0 for health, 2.5 * 0.5 = 1.25 for damage, 12.0 * 0.5 = 6.0 for armor and 0.60 * 0.5 = 0.30 for knockback, the first two as MULTIPLY_TOTAL and the last two as ADDITION. Under the new lines the loop visits the rows in the same order, and fullAmount() * scale multiplies the same operands, so the doubles are identical. The figures in the comment above the calls, such as +2.07 health and about 61.4 maximum health at 0.517, stay correct.

A scale of 0 is the other case worth following. Every amount is then 0.0; at present each modifier is removed by id and not put back because amount > 0.0 is false. The new method removes by modifier.id() first and tests the same condition afterwards, so the result is the same. A mob that lacks one of the attributes still gets an early return for that attribute alone, because the return leaves the helper and not the loop, and the remaining bonuses are still handled.

Two things need care. The UUIDs and the name strings must be carried over character for character: mobs already strengthened probably have these modifiers in their saved data, and a changed id would leave the old one in place next to the new one. Also, the Attributes fields are now read when the class initialises and not on each call. Those are vanilla attributes that should be set up well before mod classes load, so I expect no trouble, but starting a server once is a sensible check.

A test should pin the outcome and not the table. For a mob with all four attributes, at a scale of 0.5, it should find the four ids with amounts 2.0, 1.25, 6.0 and 0.30 and the right operations. After a return to 0 it should find none of them. A mob without one of the attributes should still receive the other three.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.voidcentury.feature.buff;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.ability.Animatable;
@@ -37,15 +38,19 @@
     private static final double MAX_POWER = 30_000_000_000.0;
     private static final double START_POWER = 1_000_000_000.0;
 
-    private static final double HEALTH_SCALE = 4.0;
-    private static final double DAMAGE_SCALE = 2.5;
-    private static final double ARMOR_BONUS = 12.0;
-    private static final double KNOCKBACK_BONUS = 0.60;
+    private record ScaledModifier(Attribute attribute, UUID id, String name, double fullAmount,
+            AttributeModifier.Operation operation) {}
 
-    private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("a1b2c3d4-0009-4000-8000-000000000001");
-    private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("a1b2c3d4-0009-4000-8000-000000000002");
-    private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("a1b2c3d4-0009-4000-8000-000000000003");
-    private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("a1b2c3d4-0009-4000-8000-000000000004");
+    // The modifiers a scaled mob receives, each with the amount it has at a scale of 1.
+    private static final List<ScaledModifier> MODIFIERS = List.of(
+            new ScaledModifier(Attributes.f_22276_, UUID.fromString("a1b2c3d4-0009-4000-8000-000000000001"),
+                    "voidcentury_npc_health", 4.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new ScaledModifier(Attributes.f_22281_, UUID.fromString("a1b2c3d4-0009-4000-8000-000000000002"),
+                    "voidcentury_npc_damage", 2.5, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new ScaledModifier(Attributes.f_22284_, UUID.fromString("a1b2c3d4-0009-4000-8000-000000000003"),
+                    "voidcentury_npc_armor", 12.0, AttributeModifier.Operation.ADDITION),
+            new ScaledModifier(Attributes.f_22278_, UUID.fromString("a1b2c3d4-0009-4000-8000-000000000004"),
+                    "voidcentury_npc_knockback", 0.60, AttributeModifier.Operation.ADDITION));
 
     private static final String SCALE_TAG = "voidcentury_npc_scale";
 
@@ -111,14 +116,9 @@
         // At a scale of 0.517 the amounts are health +2.07, damage +1.29, armor +6.2 and knockback
         // +0.31. Since health uses MULTIPLY_TOTAL, a mob with 20 maximum health reaches about
         // 61.4.
-        applyAttributeModifier(entity, Attributes.f_22276_, HEALTH_MODIFIER_ID,
-                "voidcentury_npc_health", HEALTH_SCALE * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        applyAttributeModifier(entity, Attributes.f_22281_, DAMAGE_MODIFIER_ID,
-                "voidcentury_npc_damage", DAMAGE_SCALE * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        applyAttributeModifier(entity, Attributes.f_22284_, ARMOR_MODIFIER_ID,
-                "voidcentury_npc_armor", ARMOR_BONUS * scale, AttributeModifier.Operation.ADDITION);
-        applyAttributeModifier(entity, Attributes.f_22278_, KNOCKBACK_MODIFIER_ID,
-                "voidcentury_npc_knockback", KNOCKBACK_BONUS * scale, AttributeModifier.Operation.ADDITION);
+        for (ScaledModifier modifier : MODIFIERS) {
+            applyAttributeModifier(entity, modifier, scale);
+        }
 
         // On a scale-up the mob keeps its share of health under the new maximum. On a scale-down,
         // health is only clamped.
@@ -130,16 +130,16 @@
         }
     }
 
-    private static void applyAttributeModifier(LivingEntity entity, Attribute attribute, UUID modifierId,
-            String modifierName, double amount, AttributeModifier.Operation operation) {
-        AttributeInstance instance = entity.m_21051_(attribute);
+    private static void applyAttributeModifier(LivingEntity entity, ScaledModifier modifier, double scale) {
+        AttributeInstance instance = entity.m_21051_(modifier.attribute());
         if (instance == null)
             return;
         // Removing first and then re-adding lets the amount change under the same UUID, and an
         // amount of 0 or less leaves the modifier removed.
-        instance.m_22120_(modifierId);
+        instance.m_22120_(modifier.id());
+        double amount = modifier.fullAmount() * scale;
         if (amount > 0.0) {
-            instance.m_22125_(new AttributeModifier(modifierId, modifierName, amount, operation));
+            instance.m_22125_(new AttributeModifier(modifier.id(), modifier.name(), amount, modifier.operation()));
         }
     }
 }
